The banner carousel hides its failures. A page lookup that misses is swallowed with a bare stack trace. A bad indicator index clears every dot before it fails quietly. An unparseable or missing index passed to the indicator callback can throw out of page selection. A null entry in the banner list crashes setBanners. Clicks that resolve to nothing, or to a banner class the adapter does not handle, do nothing and say nothing. Every one of these cases should be reported with the page, index or count involved, and none should crash the carousel or wipe the indicator.

The adapter's job is to map pager positions to banners with a wrap copy at each end, and to keep one row of dots in step with the selected banner. Nearly all of its error handling is two catch-all blocks that print a stack trace. There are also a few places with no handling at all. When something goes wrong, the log says nothing about which page or index was involved.

getBanner wraps its three lookups in a try that catches Exception and falls through to return null. The only realistic failure is an index out of range. That happens when the position is past banners.size() + 1, when it is negative, or when no banners are set yet. In the last case position 0 asks for banners.get(-1). The caller gets null either way, which is right. What is wrong is that an IndexOutOfBoundsException is built and printed for a condition the method can check directly. The printout also never states the position. I plan to check the range up front: an empty list, or a position outside 0 to size + 1, is logged with both numbers and returns null. The three lookup branches stay as they are. For three banners, getBanner(7) today calls banners.get(6), prints a stack trace and returns null. With the check, it logs that page 7 is out of range, expected 0 to 4 for 3 banners, and returns null. Valid positions 0 to 4 return exactly what they return now.

addPage reads banner.imageUrl straight away. A list like A, null, C therefore throws a NullPointerException in the middle of rebuildPages. By then setBanners has already cleared and refilled its own list, so the exception probably propagates to the caller and leaves the adapter half rebuilt. The better outcome is to keep going. A null banner gets a page showing the default drawable, the page position is logged, and the page is still appended, so the page count stays at banners.size() + 2 and the offsets keep lining up. Skipping the page is not an option, because that would shift every later page against the offsets getBanner and onPageSelected assume. In the same method, a non-blank URL without "://" falls silently to the default drawable. The existing rule keeps it there. The difference is that such a URL is now logged with its page, because it is a malformed value from the data rather than an intentional blank. Blank URLs stay silent, as they are now. The null branch returns before MimeTypeUtil.isBlank is reached, so nothing has to assume how that helper treats null.

In the click listener, the comment already concedes that a failed lookup gives null and neither branch runs. The user taps, nothing happens, and nothing is logged at click level. An unknown banner class behaves the same way. The invalid-type branch does log, but its message is a fixed string with no type and no page. I plan to return early on null with a message naming the page. I will add a final else for banner classes that are neither ResultPostTopBannerList.ItemBanner nor ItemCommonBanner, naming the class and the page. The type value and page go into the existing invalid-type message, which keeps its dashed style. The routed actions for types 3 and 4 and for common banners are untouched. Types 1 and 2 still do nothing on purpose, and they are not errors.

updateIndicator is where the present behaviour is actively wrong rather than just quiet. It resets every dot to unselected first and only then fetches the child at index. If the index has no child, getChildAt returns null, the call on it throws, and the catch prints the trace. So an out-of-range index leaves all dots unselected. The row then shows no current banner until the next valid selection. Take three dots with dot 1 selected and a call with index 5. Today that gives three unselected dots and a stack trace. With a range check before the reset loop, it gives a message saying index 5 is out of range for 3 dots, and dot 1 stays selected. Negative indexes get the same treatment. onPageSelected already keeps i - 1 from going negative, but the check costs nothing and states the contract.

With that check in place I am dropping the catch-all in updateIndicator. The only other thing it could catch is a ClassCastException from a child that is not an ImageView. The children are probably only ever the dots that buildIndicators adds after clearing the layout. onPageSelected can only fire once pages exist, which means setBanners has run and rebuilt the dots. The count > 0 guard stays, so a single banner, which has no dots, still does nothing.

IndicatorUpdater.onBannerIndex has three holes. An empty varargs array passes the argument != null test and then throws ArrayIndexOutOfBoundsException on argument[0]. A null first element throws a NullPointerException on toString. A value that is not a whole number throws NumberFormatException. None of these is caught. Because the callback is invoked from onPageSelected, any of them would escape into the pager's listener dispatch. The if (index != null) test is dead code, because Integer.valueOf never returns null. I plan to log and return for a null or empty array and for a null first element. The parse moves into a try that catches NumberFormatException and logs the offending value. Integer.parseInt accepts exactly what Integer.valueOf(String) accepts, so every value that works today still works. I am deliberately not trimming whitespace, which would widen what is accepted. A null array used to be ignored silently and is now logged. The only caller passes an int, so that path should not occur in practice.

setBanners ignores a null or empty list on purpose, so the current banners, pages and dots stay on screen. That behaviour is right and stays. What it lacks is any trace. A caller that pushes an empty server response gets a carousel that quietly shows stale content. An else branch will log whether the list was null or empty and how many banners are being kept. The comment above the check is updated to say the case is logged.

I considered a single exception type or a result callback for these failures. The adapter is driven by the framework through instantiateItem, onPageSelected and click listeners, and there is no caller positioned to receive an error. The one external caller probably just constructs the adapter and calls setBanners. Logging through FileUtils.LogUtil.error, which the file already uses with a plain string, fits how the rest of the file reports problems. It also needs no new imports and no change to the public surface.

None of the public signatures changes. getBanner still returns T or null. setBanners still takes a list and still ignores null or empty ones. The one caller, which builds the adapter with a fragment, pager and indicator layout and then calls setBanners, compiles and behaves as before on valid input. The visible differences are all on error paths. A null banner no longer crashes setBanners. A bad indicator index no longer clears the dots. A malformed callback argument no longer throws.

Two comments become false and need mending. The getBanner javadoc says a failed lookup is caught. The updateIndicator comment says a missing child makes the cast call fail and the exception is printed. Both are rewritten to describe the range checks. The click comment about neither branch running is updated to mention the log and the early return. The addPage comment explains why a null banner still produces a page.

Tests should pin several behaviours. For getBanner with three banners, positions 0 through 4 map to C, A, B, C, A, while positions -1 and 5, and position 0 with no banners, return null without throwing. For setBanners with A, null, C, five pages are built, and getBanner(2) returns null. For updateIndicator with three dots, an index of 3 leaves the previous selection intact. For onBannerIndex, calls with no arguments, with a null element, or with "abc" return without throwing and leave the dots unchanged, while Integer 2 and the string "2" both select the third dot.

The remaining edge to check is the single-banner case. There, three pages exist and no dots. onPageSelected rewrites page 0 and page 2 to page 1 and calls the indicator with index 0. updateIndicator then sees zero children and returns before the range check, so no spurious message is logged on every swipe.

@@ -67,27 +67,34 @@
 
     /**
      * Page positions are one ahead of banner indexes because of the leading copy: page 1 is banner
-     * 0 and page n is banner n-1; the wrap copies give the banners they copy. An index that fails
-     * the list lookup is caught and gives null.
+     * 0 and page n is banner n-1; the wrap copies give the banners they copy. A position outside
+     * 0 to banners.size() + 1, or any position while there are no banners, is logged with the
+     * position and the banner count and gives null.
      */
     public T getBanner(int position) {
-        try {
-            if (position == 0) {
-                return banners.get(banners.size() - 1);
-            } else if (position == banners.size() + 1) {
-                return banners.get(0);
-            } else {
-                return banners.get(position - 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        int size = banners.size();
+        if (size == 0) {
+            FileUtils.LogUtil.error("---------no banners set, cannot resolve page " + position + "-------");
+            return null;
+        }
+        if (position < 0 || position > size + 1) {
+            FileUtils.LogUtil.error("---------page " + position + " out of range, expected 0 to "
+                    + (size + 1) + " for " + size + " banners-------");
+            return null;
+        }
+
+        if (position == 0) {
+            return banners.get(size - 1);
+        } else if (position == size + 1) {
+            return banners.get(0);
+        } else {
+            return banners.get(position - 1);
+        }
     }
 
     public void setBanners(List<T> banners) {
-        // A null or empty list is ignored, so the current banners, pages and dots stay on screen.
+        // A null or empty list is ignored and logged, so the current banners, pages and dots stay
+        // on screen.
         if (banners != null && banners.size() > 0) {
             this.banners.clear();
             this.banners.addAll(banners);
@@ -98,6 +105,9 @@
             // This runs after rebuildPages so that page 1 exists. Passing false jumps without a
             // scroll animation, so the leading copy is never seen at start.
             viewPager.setCurrentItem(1, false);
+        } else {
+            FileUtils.LogUtil.error("---------setBanners ignored " + (banners == null ? "a null" : "an empty")
+                    + " list, keeping " + this.banners.size() + " banners-------");
         }
     }
 
@@ -114,15 +124,29 @@
     }
 
     public void addPage(T banner) {
-        String imageUrl = banner.imageUrl;
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
+        // A null banner still gets a page with the default drawable, so the page count stays at
+        // banners.size() + 2 and the offsets in getBanner and onPageSelected keep lining up.
+        if (banner == null) {
+            FileUtils.LogUtil.error("---------null banner at page " + pageViews.size() + ", showing default image-------");
+            imageView.setImageResource(R.drawable.lv_default_banner_image);
+            pageViews.add(imageView);
+            return;
+        }
+
+        String imageUrl = banner.imageUrl;
         // Only a non-blank URL containing "://" is loaded through Glide with rounded corners of
-        // 12. Any other value, blank included, shows the default banner drawable.
+        // 12. Any other value, blank included, shows the default banner drawable; a non-blank
+        // value without "://" is also logged with its page, since it is a malformed URL.
         if (!MimeTypeUtil.isBlank(imageUrl) && imageUrl.contains("://")) {
             GlideImageLoader.loadRounded(activity.getApplicationContext(), imageUrl, imageView, 12);
         } else {
+            if (!MimeTypeUtil.isBlank(imageUrl)) {
+                FileUtils.LogUtil.error("---------banner image url without \"://\" at page "
+                        + pageViews.size() + ": " + imageUrl + "-------");
+            }
             imageView.setImageResource(R.drawable.lv_default_banner_image);
         }
 
@@ -144,9 +168,13 @@
             @Override
             public void onClick(View v_) {
                 // The banner is looked up at click time from the captured position. A wrap copy
-                // therefore acts like the banner it copies, and if the lookup fails it gives null
-                // and neither branch runs.
+                // therefore acts like the banner it copies. If the lookup fails it gives null, which
+                // is logged with the page, and the click does nothing.
                 T clicked = getBanner(position);
+                if (clicked == null) {
+                    FileUtils.LogUtil.error("---------no banner for clicked page " + position + "-------");
+                    return;
+                }
                 if (clicked instanceof ResultPostTopBannerList.ItemBanner) {
                     ResultPostTopBannerList.ItemBanner ibanner = (ResultPostTopBannerList.ItemBanner) clicked;
                     boolean loop = loopEnabled;
@@ -160,12 +188,16 @@
                     } else if (type == 4) {
                         ActionRouter.startActivityWithFallback(activity, ibanner.webUrl, null);
                     } else {
-                        FileUtils.LogUtil.error("---------invalid banner type-------");
+                        FileUtils.LogUtil.error("---------invalid banner type " + type + " on page "
+                                + position + "-------");
                     }
                 } else if (clicked instanceof ItemCommonBanner) {
                     ItemCommonBanner cb = (ItemCommonBanner) clicked;
                     // Common banners route their own action and fall back to defaultAction.
                     ActionRouter.startActivityWithFallback(activity, cb.action, cb.defaultAction);
+                } else {
+                    FileUtils.LogUtil.error("---------unsupported banner class " + clicked.getClass().getName()
+                            + " on page " + position + "-------");
                 }
             }
         });
@@ -248,22 +280,24 @@
     }
 
     private void updateIndicator(int index) {
-        try {
-            if (indicatorLayout != null) {
-                int count = indicatorLayout.getChildCount();
-                if (count > 0) {
-                    // Every dot is reset before the chosen one is marked, so exactly one stays
-                    // selected. An index with no child makes the cast call fail, and that
-                    // exception is caught and printed.
-                    for (int i = 0; i < count; i++) {
-                        ((ImageView) indicatorLayout.getChildAt(i))
-                                .setImageResource(R.drawable.banner_ui_unselected);
-                    }
-                    ((ImageView) indicatorLayout.getChildAt(index)).setImageResource(R.drawable.banner_ui_selected);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (indicatorLayout != null) {
+            int count = indicatorLayout.getChildCount();
+            if (count > 0) {
+                // The index is checked before any dot is reset, so an index with no dot is logged
+                // with the dot count and leaves the current selection on screen.
+                if (index < 0 || index >= count) {
+                    FileUtils.LogUtil.error("---------indicator index " + index + " out of range for "
+                            + count + " dots-------");
+                    return;
+                }
+                // Every dot is reset before the chosen one is marked, so exactly one stays
+                // selected. All children are the ImageView dots that buildIndicators adds.
+                for (int i = 0; i < count; i++) {
+                    ((ImageView) indicatorLayout.getChildAt(i))
+                            .setImageResource(R.drawable.banner_ui_unselected);
+                }
+                ((ImageView) indicatorLayout.getChildAt(index)).setImageResource(R.drawable.banner_ui_selected);
+            }
         }
     }
 
@@ -290,14 +324,22 @@
     class IndicatorUpdater implements ItemClickCallback {
         @Override
         public void onBannerIndex(Object... argument) {
-            if (argument != null) {
-                // The argument's string form is parsed, so an Integer or any value whose toString
-                // is a whole number works.
-                Integer index = Integer.valueOf(argument[0].toString());
-                if (index != null) {
-                    updateIndicator(index);
-                }
-            }
+            // A missing or null first argument, or one whose string form is not a whole number,
+            // is logged and leaves the dots unchanged.
+            if (argument == null || argument.length == 0 || argument[0] == null) {
+                FileUtils.LogUtil.error("---------no banner index passed to indicator-------");
+                return;
+            }
+            // The argument's string form is parsed, so an Integer or any value whose toString
+            // is a whole number works.
+            int index;
+            try {
+                index = Integer.parseInt(argument[0].toString());
+            } catch (NumberFormatException e) {
+                FileUtils.LogUtil.error("---------banner index \"" + argument[0] + "\" is not a whole number-------");
+                return;
+            }
+            updateIndicator(index);
         }
     }
 }
